On the six-slot shortcut panel, edit mode does not end cleanly. When an owner is editing and a slot receives new content, the title bar goes back to "编辑" and taps are treated as normal, yet the other filled slots keep showing their edit icons. When the panel reports that it has no action, the edit label is taken away but taps are still handled as edits. The icons, the right-hand label and the way taps are handled should always agree once edit mode starts or ends, so that users can trust what a tile shows.

Edit mode on this screen is really three things at once: the mIsEdit flag that goes along with a tile click, the right-hand label, and which of two icons each filled slot shows. Nothing holds them together. Each method that touches the mode updates the parts it happens to think of, and two of them leave something behind.

The first is showViewInfo. For an owner it compares the right-hand text with "完成", tells the presenter the edit is finished, draws the title with "编辑" and sets mIsEdit to false. After that it only touches the icons of mCurId, the slot being shown. Any other number in mHasActions keeps whatever icon it had, and during an edit that is the edit icon.

Take slots 3 and 6 filled, with edit mode on, and new content arriving for slot 3. Under the present lines slot 3 gets its normal icon back, the label reads "编辑" and mIsEdit is false, but mImgIconEdit6 stays VISIBLE and mImgIcon6 stays GONE. A tap on slot 6 then calls clickButton(6, false) although the tile looks editable. With the new lines both 3 and 6 are walked, so mImgIconEdit6 becomes GONE, mImgIcon6 becomes VISIBLE, and the same clickButton(6, false) matches what is on screen.

It is possible that the presenter shows every slot again after a change, which would hide this. That still has to be checked, but the view should not depend on it. The flag is cleared for the whole panel in a single call, so the icons should follow for the whole panel in the same call.

The second is showNoAction. It redraws the title without a right-hand label and calls finishEdit, but never clears mIsEdit. If the flag was true, a later tap on slot 6 still sends clickButton(6, true), and the label the user would press to leave the mode has been dropped from the title. With the flag cleared there, the same tap sends clickButton(6, false).

The cause is the same in both: the flag and the icons are changed by separate statements, and the icon part is spelled out as a switch over six slots in three methods. Adding a fourth copy of that switch to showViewInfo and a fifth to showNoAction would fix the symptoms and keep the trap. I prefer one method that sets the flag and swaps the icons of all filled slots together, so that no path can do one without the other.

For that I need to reach an icon by slot number. Two ImageView arrays, one of normal icons and one of edit icons, filled in initView right after ButterKnife.bind, are enough: slot 1 sits at index 0. A holder object per slot would also work, but it would pull the name, action and add labels into a change that is only about the mode. The bound fields themselves keep their names and visibility, because the generated binding class works on an instance of this activity and forwards clicks to its onClick.

Then showSlotIcons deals with a single slot, applyEditMode deals with the flag and everything in mHasActions, and showModeTitle picks "完成" or "编辑" from the flag. Empty slots are not in mHasActions, so they keep their add icon when the mode changes. That is what the loop in onClick already ensures, and I want to preserve it.

In showViewInfo I can now ask mIsEdit instead of reading the label back out of the TextView. Using displayed text as state is fragile: it depends on what initTitle does with the old text when it is called without a label. Since showNoAction will clear the flag too, the flag is the reliable answer to whether an edit is running. The presenter's finishEdit is still called only when an edit was running, and still before the title is redrawn.

The order of calls deserves some care. On the right-label tap the title is currently redrawn before finishEdit, and I keep that, because the presenter might answer finishEdit by asking for another title and that later one should win. The icons now change before finishEdit instead of after it. I see no harm in that: the flag was already updated by then, and applyEditMode makes no presenter call while it loops, so the list cannot change under the iteration.

In showViewInfo the flag is now cleared before finishEdit rather than after it. If the presenter were to call back into showViewInfo from there, it would find the edit already over instead of starting the same step again, so this is the safer order.

Slot numbers outside 1 to 6 need a decision, since array access would throw where the switches fall into an empty default. showSlotIcons returns early for them. The one small difference is that showViewInfo no longer sets the visibility of mImgIcon itself, which for a valid slot is probably the same view that the array holds. In removeView the slot is taken out of mHasActions first and then gets its normal icon through the same helper with false, exactly what its six cases do today.

For non-owners showViewInfo leaves the flag as it was, and I do not change that; the icon of the shown slot still follows mIsEdit. The null check on mHasActions in onClick can go, because initView creates the list before any click can reach the screen. The navigator that opens this screen with a plain Intent needs nothing new, as no extra or entry point changes.

A test should fill slots 3 and 6 as an owner, press the right label, then show content for slot 3, and check that both slots display the normal icon, that the label reads "编辑" and that finishEdit is called once. A second should enter edit mode, call showNoAction and check that a tap on slot 6 passes false. A third should toggle the mode on and off with one slot removed in between, and check that the emptied slot keeps its add icon throughout.

@@ -5,7 +5,8 @@
  * slot, then showViewInfo, removeView or getViewVisibility act on that slot through shared
  * references. Clicks on the six tiles go back to the presenter as clickButton(slot, edit flag),
  * while the title bar's right label switches edit mode on and off. mHasActions records which slots
- * are filled, so that switching modes only swaps icons on those slots.
+ * are filled, so that switching modes only swaps icons on those slots. Edit mode also ends for the
+ * whole panel when an owner's slot receives content or when the presenter reports no action.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
@@ -162,7 +163,8 @@
     private Unbinder mUnbinder;
     /**
      * Edit mode flag, passed to the presenter on every tile click; it decides whether filled slots
-     * show their normal icon or their edit icon.
+     * show their normal icon or their edit icon. Only applyEditMode changes it, so that the flag
+     * and the icons stay in step.
      */
     private boolean mIsEdit = false;
     private OptShortCutPanel6MainPresenter mPresenter;
@@ -186,6 +188,12 @@
      * showViewInfo and emptied by removeView.
      */
     private List<Integer> mHasActions;
+    /**
+     * Normal and edit icons in slot order, with slot 1 at index 0; filled in initView once the
+     * views are bound.
+     */
+    private ImageView[] mNormalIcons;
+    private ImageView[] mEditIcons;
 
     @Override
     protected void initVariable() {
@@ -200,6 +208,10 @@
         mUnbinder = ButterKnife.bind(this);
         mDialog = new DaiKinTestDialog(OptShortcutPanel6Activity.this);
         mHasActions = new ArrayList<>();
+        mNormalIcons = new ImageView[]{mImgIcon1, mImgIcon2, mImgIcon3,
+                mImgIcon4, mImgIcon5, mImgIcon6};
+        mEditIcons = new ImageView[]{mImgIconEdit1, mImgIconEdit2, mImgIconEdit3,
+                mImgIconEdit4, mImgIconEdit5, mImgIconEdit6};
     }
 
     @Override
@@ -317,16 +329,13 @@
         }
         size += 1;
         if (mIsOwner) {
-            // A right-hand label that reads the same as the edit-mode label set in onClick means
-            // edit mode was on, so the presenter is told the edit is finished before the title is
-            // reset.
-            if (mTxtRight.getText().toString().equals("完成")) {
+            // New content ends a running edit for the whole panel, so every filled slot gets its
+            // normal icon back, not only the one shown here.
+            if (mIsEdit) {
+                applyEditMode(false);
                 mPresenter.finishEdit();
             }
-            initTitle(mName, R.mipmap.common_back_btn_h, "编辑");
-            // For owners, edit mode is left here, so the ternaries below always give the normal
-            // icon and hide the edit icon. For non-owners, mIsEdit keeps its earlier value.
-            mIsEdit = false;
+            showModeTitle();
         } else {
             initTitle(mName, R.mipmap.common_back_btn_h);
         }
@@ -337,29 +346,8 @@
         mTextName.setText(titleDev);
         mImgIcon.setImageResource(icon);
         mTextAction.setText(titLeAction);
-        mImgIcon.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-        switch (mCurId) {
-            case 1:
-                mImgIconEdit1.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                mImgIconEdit2.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                mImgIconEdit3.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-                mImgIconEdit4.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                break;
-            case 5:
-                mImgIconEdit5.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                break;
-            case 6:
-                mImgIconEdit6.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Owners have left edit mode by now; for non-owners, mIsEdit keeps its earlier value.
+        showSlotIcons(mCurId, mIsEdit);
     }
 
     @Override
@@ -422,7 +410,9 @@
 
     @Override
     public void showNoAction() {
-        // Redraws the title without the edit label and ends any edit in the presenter.
+        // Redraws the title without the edit label and ends any edit, here and in the presenter;
+        // without the label the user has no way to leave edit mode by hand.
+        applyEditMode(false);
         initTitle(mName, R.mipmap.common_back_btn_h);
         mPresenter.finishEdit();
     }
@@ -433,34 +423,7 @@
             // Because mCurId is an Integer, List.remove(Object) is chosen, which removes the
             // value. For example, slot 5 removes the entry 5, not the element at index 5.
             mHasActions.remove(mCurId);
-            switch (mCurId) {
-                case 1:
-                    mImgIconEdit1.setVisibility(View.GONE);
-                    mImgIcon1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mImgIconEdit2.setVisibility(View.GONE);
-                    mImgIcon2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mImgIconEdit3.setVisibility(View.GONE);
-                    mImgIcon3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mImgIconEdit4.setVisibility(View.GONE);
-                    mImgIcon4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    mImgIconEdit5.setVisibility(View.GONE);
-                    mImgIcon5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    mImgIconEdit6.setVisibility(View.GONE);
-                    mImgIcon6.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            showSlotIcons(mCurId, false);
         }
         // These steps run even when the slot was not recorded as filled, so the slot always ends
         // in the empty state.
@@ -472,6 +435,36 @@
     @Override
     public int getViewVisibility() {
         return mLinearLayout.getVisibility();
+    }
+
+    /**
+     * Sets the edit mode flag and swaps the icons of all filled slots to match it. Empty slots are
+     * left alone, so they keep the add icon set by removeView.
+     */
+    private void applyEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        for (Integer slot : mHasActions) {
+            showSlotIcons(slot, isEdit);
+        }
+    }
+
+    /**
+     * Shows the edit icon or the normal icon of one slot and hides the other. A number outside
+     * 1 to 6 changes nothing.
+     */
+    private void showSlotIcons(int slot, boolean isEdit) {
+        if (slot < 1 || slot > mNormalIcons.length) {
+            return;
+        }
+        mEditIcons[slot - 1].setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mNormalIcons[slot - 1].setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the title bar with the right-hand label that fits the current mode.
+     */
+    private void showModeTitle() {
+        initTitle(mName, R.mipmap.common_back_btn_h, mIsEdit ? "完成" : "编辑");
     }
 
     @OnClick({R.id.img_action_left, R.id.rel_icon_4, R.id.rel_icon_1, R.id.rel_icon_2,
@@ -496,50 +489,13 @@
         } else if (id == R.id.rel_icon_6) {
             mPresenter.clickButton(6, mIsEdit);
         } else if (id == R.id.txt_right) {
-            // The right-hand label toggles edit mode; its text changes with the mode, which
-            // showViewInfo later checks.
-            mIsEdit = !mIsEdit;
-            if (mIsEdit) {
-                initTitle(mName, R.mipmap.common_back_btn_h, "完成");
-            } else {
-                initTitle(mName, R.mipmap.common_back_btn_h, "编辑");
+            // The right-hand label toggles edit mode; its text changes with the mode.
+            applyEditMode(!mIsEdit);
+            showModeTitle();
+            if (!mIsEdit) {
                 // Only leaving edit mode notifies the presenter; entering it only changes the
                 // view.
                 mPresenter.finishEdit();
-            }
-            // Only filled slots swap between their normal icon and their edit icon, so empty slots
-            // keep the add icon set by removeView.
-            if (mHasActions != null && mHasActions.size() > 0) {
-                for (Integer id1 : mHasActions) {
-                    switch (id1) {
-                        case 1:
-                            mImgIconEdit1.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon1.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 2:
-                            mImgIconEdit2.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon2.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 3:
-                            mImgIconEdit3.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon3.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 4:
-                            mImgIconEdit4.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon4.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 5:
-                            mImgIconEdit5.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon5.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        case 6:
-                            mImgIconEdit6.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                            mImgIcon6.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
             }
         }
     }
